Pulling down on the pipe tally does not refresh anything. The gesture shows the loading state for three seconds and then clears it, without asking for the tally again, so a user who pulls for current joints is misled into trusting old rows. Repeated pulls also interfere with each other, because an earlier pull can end the loading state of a later one.

A pull should reload the tally of the open well. Further pulls during the three seconds of loading should be ignored, and leaving the screen should end a refresh that is still running.

The swipe handler in onCreateView is a local function that does two things. It calls viewModel.setLoading(true), and it posts a call to viewModel.setLoading(false) with a delay of 3000 ms on a Handler it has just created. The gesture itself requests no data. The only place in these lines that starts a load is the x_2.n call with a PipeTallyRefresher at the end of onCreateView, which runs once for each view.

That makes the gesture misleading. Somebody who pulls the tally wants to know whether new joints have arrived, and a loading state that appears and then clears looks like an answer. An empty gesture would be less harmful than one that appears to succeed, so the main goal is to make the pull start a real load.

The screen already has a way to load, so I want the pull to use it. I can move the x_2.n call with PipeTallyRefresher into launchTallyReload and call that from both onCreateView and the pull. Both paths then use the same lifecycle owner, the same D_2.b argument and the same kind of refresher, so they cannot drift apart. PipeTallyRefresher runs the refreshPipeTally extension declared on this fragment, and the reload coroutine calls loadTally with the wellId from the navigation arguments, so a pull should reload the well that is open.

The obvious alternative is to call the view model directly from the pull, since PipeTallyOrderListener already calls refresh() on it after changing the sort order. I prefer the refresher, because it is what fills the screen on entry, and a pull should mean the same as entering the screen again. Calling refresh() might only reorder rows that are already held, and that would have to be checked first.

A real load makes repeated pulls more important. Today each pull posts its own reset and nothing remembers it. With pulls at 0 s and 2 s, loading is set to false at 3 s and again at 5 s, so the second pull shows only one second of loading instead of three. If every pull also launched a refresher, the same two pulls would start two overlapping loads. The fragment already declares refreshInProgress, which is the right state for this, so startPullRefresh returns early while it is true. With the same input, the pull at 2 s now does nothing, one reload is launched at 0 s, and loading is cleared once, at 3 s. A pull at 4 s is accepted again and ends at 7 s.

I considered letting the later pull win by restarting the delay, but that would let someone hold the loading state open by pulling repeatedly, and it would still leave open what to do with the load already running. Ignoring the extra pull is simpler. If the refresh layout shows its own spinner for the ignored gesture, it should disappear with the first pull's reset, because the PipeTallyBindingHandler observing loadingLive probably drives that spinner.

The view lifecycle needs care. A fragment can outlive its view on the back stack, and its fields survive with it. If refreshInProgress stayed true after the view was destroyed, the guard could reject pulls on the next view. The old callback has the opposite problem: it keeps running after the view is gone and can clear the loading state of a later pull. For example, a pull at 0 s, leaving at 1 s, and returning to pull again at 2 s means that the first callback fires at 3 s, in the middle of the second refresh.

So onDestroyView ends a running refresh through finishPullRefresh, which removes the pending callback, resets the flag and sets loading to false. In that example loading is cleared at 1 s, the callback due at 3 s never runs, and the second pull lasts until 5 s. Only cancelling the callback would be wrong, because the view model can outlive the view and would keep reporting loading. The refreshInProgress check in onDestroyView matters as well: without a running pull, the method should not touch a loading state that something else may have set. To remove the callback I need a stable Runnable and a single Handler, so both become fields.

I keep the three seconds rather than ending the loading state when responseView changes. That source might deliver a value for reasons other than the pull, and I do not want to rely on its timing in a change this small. The cost is that a slow load can finish after the indicator disappears, and a fast one can finish before it, so the indicator marks an accepted pull and not the completion of the load. The delay becomes PULL_REFRESH_MILLIS, since it now also sets how long further pulls are ignored.

Naming has one trap. The handlers package declares a suspend extension called refreshPipeTally on this fragment, and in Kotlin an accessible member with the same signature takes precedence over an extension. Turning the local function into a member under its current name would invite confusion there, so I call the new member startPullRefresh. All the new members except the onDestroyView override are private, and getPipeTallyViewModel and the fields the helpers use keep their names and types.

One assumption should be checked before merging: the body that PipeTallyRefresher runs should finish after loading, and not collect something indefinitely. If it never ended, each accepted pull would leave another coroutine alive until its view is destroyed. I should also confirm that the PipeTallyResultHandler observing loadingLive does not start a load of its own when loading becomes true, since a pull would then load twice.

A test should pin down that one pull launches one reload and keeps loading true until 3000 ms have passed. A second pull at 2000 ms should launch nothing and should not move the reset. Destroying the view at 1000 ms should clear loading immediately, and a pull on the recreated view should be accepted and get its full three seconds. Creating the view without a pull should still launch exactly one reload and leave the loading state untouched by the pull code.

@@ -4,8 +4,9 @@
  * nav-graph-scoped cache view model is observed through ObserverDelegate, with numbered
  * PipeTallyResultHandler and PipeTallyBindingHandler variants. The public @JvmField flags and
  * selectedWell are state that those helpers can read and set directly. Two toggle buttons pick the
- * sort order through PipeTallyOrderListener, and a swipe shows loading for three seconds. After
- * everything is wired, a PipeTallyRefresher is handed to x_2.n.
+ * sort order through PipeTallyOrderListener. After everything is wired, a PipeTallyRefresher is
+ * handed to x_2.n. A swipe launches another one and shows loading for three seconds; further
+ * swipes during that time are ignored.
  */
 package com.belvilin.rigvision.ui
 
@@ -41,6 +42,13 @@
 
 @AndroidEntryPoint
 class APipeTallyFragment : app.di.HiltEntryFragment() {
+    private companion object {
+        /**
+         * How long a pull shows the loading state, and so how long further pulls are ignored.
+         */
+        const val PULL_REFRESH_MILLIS = 3000L
+    }
+
     private val viewModel: APipeTallyViewModel by viewModels()
     /**
      * Scoped to main_nav_graph, so every destination in that graph shares this cache view model
@@ -56,7 +64,13 @@
     var selectionChanged = false
     @JvmField
     var firstLoad = true
+    /**
+     * True from an accepted pull until its loading state is cleared. The fragment can outlive its
+     * view, so onDestroyView has to end a running refresh as well.
+     */
     private var refreshInProgress = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val finishRefresh = Runnable { finishPullRefresh() }
     private var wellData: AWellData? = null
     private var columnHeaders = arrayListOf<CharSequence>()
 
@@ -73,6 +87,39 @@
      * Lets helper classes holding this fragment reach the private view model.
      */
     fun getPipeTallyViewModel(): APipeTallyViewModel = viewModel
+
+    /**
+     * Launches a PipeTallyRefresher tied to the current view lifecycle owner. Used for the first
+     * load of a view and for every accepted pull.
+     */
+    private fun launchTallyReload() {
+        x_2.n(i0_2.h(viewLifecycleOwner),D_2.b,null,PipeTallyRefresher(this, null),2)
+    }
+
+    /**
+     * Reloads the tally and shows loading for PULL_REFRESH_MILLIS. A pull made while an earlier
+     * one is still in progress is ignored: pulls at 0 s and 2 s give one reload and one reset,
+     * at 3 s.
+     */
+    private fun startPullRefresh() {
+        if (refreshInProgress) {
+            return
+        }
+        refreshInProgress = true
+        viewModel.setLoading(true)
+        launchTallyReload()
+        refreshHandler.postDelayed(finishRefresh, PULL_REFRESH_MILLIS)
+    }
+
+    /**
+     * Clears the loading state of a pull, either when its time is up or when the view goes away
+     * first. Removing the callback keeps it from ending a later pull too early.
+     */
+    private fun finishPullRefresh() {
+        refreshHandler.removeCallbacks(finishRefresh)
+        refreshInProgress = false
+        viewModel.setLoading(false)
+    }
 
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: PipeTallyBinding = DataBindingUtil.inflate(li, R.layout.b_pipe_tally, container, false)
@@ -131,24 +178,24 @@
         // each change.
         viewModel.loadingLive.observe(viewLifecycleOwner, ObserverDelegate(10, PipeTallyBindingHandler(binding, 1)))
 
-        // Overlapping pulls post separate resets: pulls at 0 s and 2 s set loading false at 3 s
-        // and again at 5 s.
-        fun refreshPipeTally(){
-            viewModel.setLoading(true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.setLoading(false)
-            }, 3000)
-        }
-        refreshIndicator.setOnRefreshListener { refreshPipeTally() }
+        refreshIndicator.setOnRefreshListener { startPullRefresh() }
 
         viewModel.selectedIndexView.observe(viewLifecycleOwner, ObserverDelegate(10, PipeTallyBindingHandler(binding, 0)))
         viewModel.responseView.observe(viewLifecycleOwner, ObserverDelegate(10, PipeTallyResultHandler(this,0)))
         viewModel.cellsView.observe(viewLifecycleOwner, ObserverDelegate(10, PipeTallyResultHandler(this,1)))
         // Started only after every observer above is registered, tied to the view lifecycle owner.
-        x_2.n(i0_2.h(viewLifecycleOwner),D_2.b,null,PipeTallyRefresher(this, null),2)
+        launchTallyReload()
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a running pull must not leave it loading.
+        if (refreshInProgress) {
+            finishPullRefresh()
+        }
+        super.onDestroyView()
+    }
+
 
 }
